The right-click handler for gem socketing mixes event plumbing (side and hand checks, cancelling the click) with the socketing rules, and builds the same status message call twice by hand. That makes the rules hard to read or test on their own. Simplify the handler so the socketing outcome is decided in one place and the event is only cancelled when it reports success. Behaviour must stay exactly as it is.

Today `onRightClickItem` does everything inline. After the side and hand guard it reads both hands, then runs three early returns: no `GemData` on the held stack, no `ItemStatsComponent` on the off-hand stack, and no free socket. The last one also sends the "requiem.socket.full" message. If all three checks pass, it writes the socketed stats back, shrinks the held stack by one, sends "requiem.socket.success", and cancels the event with a success result. The one fact the event code cares about is whether a gem actually went in, but that fact only shows up as "we reached the bottom of the method". The status call `player.m_5661_(Component.m_237115_(...), true)` is also spelled out twice with only the key changing.

I plan to pull the socketing rules into a private helper that takes the player and both stacks and returns true only when a gem was socketed and consumed. The handler then keeps the guard, calls the helper, returns early on false, and otherwise cancels exactly as before. A small `sendStatus` helper takes over both message calls. The method could instead return a richer result, such as an enum for no-gem, no-stats, full and socketed. Nothing outside the helper treats those cases differently, though: the handler only needs to know whether to cancel. A boolean keeps it simple. Moving the guard into the helper as well would mix event concerns back into the rules, so the guard stays in the handler.

Order of effects has to stay the same. `player.m_21206_()` was already read before `GemData.readFrom`, and it is still evaluated first as an argument. The stats are still written before the held stack shrinks. The success message is still sent before `setCanceled`. `setCancellationResult` still wraps `heldStack` after it has been shrunk. The full-socket path still sends its message and leaves the click uncancelled. The comments about passing through, not consuming the gem, and when the off-hand stack changes move with their code. Their wording is adjusted where "cancel" now means "return false" to the caller.

Two examples. Suppose the main hand holds three gems and the off-hand holds gear with a free socket. Before and after, the gear gets the gem, the gem stack drops to two, the success message shows, and the event is cancelled. Now suppose the gear has no free socket. Before and after, "requiem.socket.full" shows, the stack stays at three, and the event is not cancelled, so the gem's normal use goes on.

No callers reference these members by name, and the event subscription signature is unchanged. A test can now call the socketing helper directly. It should check that it returns false and leaves both stacks untouched for a non-gem, for stats-less gear and for full gear, and that it returns true and removes exactly one gem on success.

@@ -28,25 +28,36 @@
         }
         Player player = event.getEntity();
         ItemStack heldStack = player.m_21205_();
-        ItemStack targetStack = player.m_21206_();
+        if (!trySocket(player, heldStack, player.m_21206_())) {
+            // Nothing was socketed, so the click is not cancelled and normal use goes on.
+            return;
+        }
+        // Cancelling keeps the held gem's normal use from also running on this click.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResultHolder.m_19090_(heldStack).m_19089_());
+    }
 
+    /**
+     * Sockets the gem held in {@code heldStack} into {@code targetStack}. Returns true only when
+     * a gem was socketed and consumed; in every other case both stacks are left as they were.
+     */
+    private static boolean trySocket(Player player, ItemStack heldStack, ItemStack targetStack) {
         // Any held item without GemData passes through untouched, and its normal use goes on.
         GemData gem = GemData.readFrom(heldStack);
         if (gem == null) {
-            return;
+            return false;
         }
 
         ItemStatsComponent targetStats = ItemStatsComponent.readFrom(targetStack);
         if (targetStats == null) {
-            // Off-hand item has no stats to socket into -- don't consume the gem
-            // or cancel the click.
-            return;
+            // Off-hand item has no stats to socket into -- don't consume the gem.
+            return false;
         }
-        // A full target shows a message but does not cancel the click, so the gem is neither
-        // consumed nor socketed.
+        // A full target shows a message but still reports failure, so the gem is neither
+        // consumed nor socketed and the click is not cancelled.
         if (!targetStats.hasFreeSocket()) {
-            player.m_5661_(Component.m_237115_("requiem.socket.full"), true);
-            return;
+            sendStatus(player, "requiem.socket.full");
+            return false;
         }
 
         // The off-hand stack only changes once the result of withGemSocketed is written back to
@@ -54,9 +65,11 @@
         ItemStatsComponent updated = targetStats.withGemSocketed(gem);
         updated.writeTo(targetStack);
         heldStack.m_41774_(1);
-        player.m_5661_(Component.m_237115_("requiem.socket.success"), true);
-        // Cancelling keeps the held gem's normal use from also running on this click.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResultHolder.m_19090_(heldStack).m_19089_());
+        sendStatus(player, "requiem.socket.success");
+        return true;
+    }
+
+    private static void sendStatus(Player player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 }
